The response carries a list of rows, each with its own selected flag, but nothing reports which rows are picked or selects them all at once. Every screen must loop over the list and guard against a null list. A null-safe way to do both is wanted.

Today the outer class exposes `data` only through `getData` and `setData`. Each `DataBean` carries its own `selected` flag, which is probably driven by checkboxes in a list. Code that wants the picked rows has to walk `getData()` itself. It also has to remember that `data` stays null until `setData` is called. A "select all" action has to do the same walk and call `setSelected` on each row. That logic depends only on the rows this class already holds, so it belongs here.

I want two public operations on the outer class. The first returns the selected rows in list order, as a fresh `ArrayList`. Callers can then change the result without touching `data`, unlike `getData`, which hands back the stored list. The second sets every row's flag to one value. I leave the outer `selected` flag alone, so the existing comment stays true: the outer flag and the row flags remain independent. A caller that uses the outer flag as a "select all" checkbox can still set it with `setSelected`. The only other edit is the `java.util.ArrayList` import.

For edge cases, a null `data` gives an empty result from the query and makes the bulk setter do nothing. Null entries inside the list are skipped in both operations instead of throwing. One side effect needs saying: the computed serialVersionUID covers non-private methods as well as fields. So copies written before this change will not read back. These beans probably only pass between screens of the same build, but that still has to be checked. A test should pin down the following. A null list gives an empty, non-null result. Order is preserved. The result is a copy, not the stored list. The bulk setter leaves `isSelected()` on the outer object unchanged.

For example, take three rows where only the second and third have `selected` true. Today a caller gets back all three from `getData()` and must filter them itself. With the new query it receives a two-element list holding exactly those rows. Calling the bulk setter with false afterwards makes the query return an empty list.

@@ -8,6 +8,7 @@
 package com.dranemex.ZLCertAuthMC.net.beans.responsebeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns a new list of the rows whose own selected flag is set, in list order. Never null;
+     * null rows are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelected()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every row's selected flag; the outer flag is left unchanged.
+     */
+    public void setAllDataSelected(boolean selected) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
     }
 
     /**
